The game loop always caps drawing at one frame every 15 ms, about 66 frames per second, and nothing can change that. The game should be able to choose a different frame cap, or no cap at all, for example to save battery on slow devices. The current 15 ms pacing stays the default.

In `run()` the loop reads `System.nanoTime()` and skips the pass while `now <= lastFrameTime+15E6`, so a frame is updated and drawn only after 15 ms have gone by. The 15E6 is a literal inside the loop, and two comments repeat it. Nothing outside the thread can change the pacing. The game panel can already switch updating and drawing on and off through the public flags, so a frame cap that can be set from outside fits with what the thread already allows.

I want to keep the interval in nanoseconds in a `volatile long` field whose default is exactly 15000000. Existing behaviour then stays the same unless someone opts in. A public setter takes a frames-per-second value, because that is how a caller thinks, and turns it into an interval as `1000000000L / fps`. The field is volatile for the same reason `running` is: the UI thread writes it while the loop reads it on every spin. I prefer this to making `updateEnabled`-style public fields hold nanoseconds, since the conversion and the "no cap" case belong in one place.

The edge case is fps of zero or less. I treat that as uncapped, with an interval of 0. The check `now <= lastFrameTime + 0` then lets every pass through, except the rare one where `nanoTime` returns the same value twice. The comparison also becomes a pure long comparison instead of mixing in a double. No callers have to change. A test should pin down that the default still paces at 15 ms, and that the interval matches the requested rate.

Examples: with the default, a pass 20 ms after the last frame draws, as it does today. After `setTargetFps(30)` the interval is 33333333 ns, so the same pass is skipped and the next frame waits about 33 ms. After `setTargetFps(0)` a pass only 1 ms later already draws. The fps counter that is written to `gamePanel.fpsValue` once per second then shows the new rate without further changes.

@@ -17,9 +17,19 @@
     public boolean updateEnabled = true, drawingEnabled = true;
     public static Canvas canvas;
 
+    //Minimum time between two frames in nanoseconds (15 ms by default, 0 means no cap)
+    private volatile long frameIntervalNanos = 15000000L;
+
     public MainThread(SurfaceHolder surfaceHolder, GamePanel gamePanel) {
         this.surfaceHolder = surfaceHolder;
         this.gamePanel = gamePanel;
+    }
+
+    /**
+     * Sets the frame cap. A value of zero or less removes the cap, so frames run as fast as possible.
+     */
+    public void setTargetFps(int fps) {
+        frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
     }
 
     @Override
@@ -34,11 +44,11 @@
 
         while (running) {
             try {
-                //Limit the frame rate (one frame every 15 ms)
+                //Limit the frame rate (one frame every frameIntervalNanos, 15 ms by default)
                 long now = System.nanoTime();
-                // Spins until 15 ms (15E6 ns) have passed since the last frame, capping the loop
-                // near 66 frames per second.
-                if (now <= lastFrameTime+15E6) continue;
+                // Spins until frameIntervalNanos have passed since the last frame, capping the loop
+                // near 66 frames per second with the default interval.
+                if (now <= lastFrameTime + frameIntervalNanos) continue;
                 lastFrameTime = now;
 
                 //Measure time
